The item grid currently shows a category's images in whatever order the server query happens to return them. Each image's sortOrder is fetched and stored, but it is never used. The order also can't be changed by the screen that opens the grid. Items should appear in their sortOrder by default, with the name breaking ties. A launching screen should be able to pass a "sortBy" extra: "name" for alphabetical order, or "downloaded" to put images already on the device ahead of locked ones. A missing or unknown value keeps the default.

At present, onCreate either takes the list cached in ItemsStore under catName or calls populateItems. In both cases it hands that list straight to a new ItemAdapter. populateItems builds one ItemModel per returned ParseObject in iteration order and fills item.sortOrder from object.getInt("sortOrder"). The query sets no ordering, so the grid shows whatever order the backend returns, probably creation order. The sortOrder field is fetched and then ignored. That is the gap: whoever curates the images on the server has a column for ordering them, and the grid never honours it.

The second need is letting the caller choose. IDBSubCategory launches this activity with an Intent and extras, and the screen already reads catId, catName, mainCatName, catPrice and path from those extras. An optional extra is therefore the natural way to pass an ordering choice. No existing caller sends it, so every current launch gets the default sortOrder ordering. That default is the whole point of the first half of the task.

I considered adding orderByAscending on the ParseQuery and leaving the rest alone. That alone is not enough. The cached branch in onCreate never runs the query, so any non-default order has to be applied on the client anyway. Sorting on the client for every path keeps a single code path and also covers the "name" and "downloaded" orders, which the server cannot know about. Whether a file exists on external storage is purely a local fact.

The cache needs care. ItemsStore's map is keyed only by catName and shared with any later visit. If I sorted that list in place, one visit's order would leak into the next, and a visit with a different "sortBy" value would see a list pre-sorted by someone else. So the cached list stays exactly as fetched, and each visit sorts its own copy. populateItems still puts the fetched list into the map before display. The comment there needs a small correction to say that the cached list keeps fetch order and each screen sorts a copy.

I add one helper that copies the list, sorts it, builds the ItemAdapter, keeps a reference to it in a new adapter field and sets it on itemGrid. The cached branch of onCreate and the end of populateItems call this helper instead of constructing ItemAdapter themselves. A separate method does the sorting in place. It is split out because onResume needs to re-sort the adapter's own list without rebuilding the adapter.

The "downloaded" order needs file existence. The comparator should not call getItemFile(...).exists() on every comparison, because that touches the disk O(n log n) times on the UI thread. ItemModel already has an isLocked field, and getView assigns it from !file.exists() on every bind. Before sorting in "downloaded" mode, I set isLocked once per item the same way, and the comparator reads the field. getView still recomputes isLocked on every bind, so nothing about the lock display changes. The comment there about working the lock out from disk on each bind stays true.

The comparator is a small inner class. It reads the activity's sortBy, so there are no constructor arguments to pass around. In "downloaded" mode, unlocked items come first. Otherwise, outside "name" mode, lower sortOrder comes first. Everything then falls back to a case-insensitive name comparison, so equal sortOrder values give a deterministic order rather than fetch order. The name comes from object.getString("name") and can be null when the column is empty. I sort null names after all real names rather than substituting a placeholder string. Collections.sort is stable, so two items with the same sortOrder and the same name keep their fetch order.

Reading the extra happens right after path. A null extra, or a value that is neither "name" nor "downloaded", falls back to "order". A typo in a caller therefore degrades to the default instead of an odd half-applied order. The accepted values live in public constants, so callers such as IDBSubCategory can refer to them rather than repeating literals.

onResume exists because of the downloaded-first order. If the user leaves this screen and comes back after an image has been downloaded, the lock display updates on the next bind, but the grouping would still reflect the old state. In onResume I re-sort the adapter's list in place and call notifyDataSetChanged. I do this only when an adapter exists and the mode is "downloaded", since the other orders depend only on server data that does not change while the screen is away. Re-sorting in place rather than calling setAdapter again keeps the grid's scroll position. adapter is null while populateItems is still waiting on the network, and the guard skips that case.

There is one small redundancy. On a cached first visit, onCreate sorts and then onResume sorts again in "downloaded" mode. That costs a second pass of exists() calls on a short list, and I accept it rather than adding state to skip it.

Here is an example. The server returns, in order, Oak with sortOrder 1, Birch with sortOrder 2 and ash with sortOrder 2, and only Birch's file exists. Today the grid shows Oak, Birch, ash, purely in fetch order, and it would show them in whatever other order the server chose. With no extra, the new order is Oak (1), then ash and Birch (both 2), ordered by name ignoring case. With "sortBy" set to "name", it is ash, Birch, Oak. With "downloaded", Birch comes first as the only unlocked item, then Oak and ash by sortOrder. The locked items still show the lock and still toast not_purchased_yet when tapped.

Selection is unaffected. The click listener captures the final item and file for its position as before. selectedImagePath is set from file.getPath() and PreviewDialog still calls onImageSelected, which returns the same RESULT_OK and imagePath extra. getItemId still returns the position, which now refers to the sorted position; nothing in the file keys on that id.

A test should pin down a few things. The default order follows sortOrder with name tie-breaks. An unknown "sortBy" value behaves like the default. Null names sort last. The "downloaded" mode groups items by file existence, and the groups change after a file appears and the activity resumes. A test should also check that the list stored in ItemsStore keeps the fetch order after a visit in any mode, so a second visit with a different mode is not influenced by the first.

Two imports are needed, Collections and Comparator from java.util. ArrayList and List are already imported. No other file has to change, because the extra is optional and the existing Intent from IDBSubCategory keeps working unchanged.

@@ -31,10 +31,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The images of one sub-category; a downloaded one can be previewed and selected. */
 public class IDbItems extends Activity {
+
+	/** Value of the optional "sortBy" extra: by sortOrder, then by name. This is the default. */
+	public static final String SORT_BY_ORDER = "order";
+	/** Value of the optional "sortBy" extra: by name, ignoring case. */
+	public static final String SORT_BY_NAME = "name";
+	/** Value of the optional "sortBy" extra: downloaded items before locked ones, each by sortOrder. */
+	public static final String SORT_BY_DOWNLOADED = "downloaded";
 
 	GridView itemGrid;
 	/**
@@ -49,6 +58,10 @@
 	 * Set when a cell is tapped, just before its preview opens, and returned by onImageSelected.
 	 */
 	String selectedImagePath;
+	/** How the grid is ordered; one of the SORT_BY values, read from the optional "sortBy" extra. */
+	String sortBy;
+	/** The adapter on the grid, holding this screen's sorted copy; null until items are loaded. */
+	ItemAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,11 @@
 		mainCatName = extras.getString("mainCatName");
 		catPrice = extras.getString("catPrice");
 		path = extras.getString("path");
+		sortBy = extras.getString("sortBy");
+		if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_DOWNLOADED.equals(sortBy)) {
+			// A missing or unknown value falls back to the server's sortOrder.
+			sortBy = SORT_BY_ORDER;
+		}
 		// Thumbnails show a stub while loading and a fallback for an empty URL or a failure, and
 		// they are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_stub)
@@ -75,7 +93,7 @@
 		// Keyed by the category name, so each name is fetched once for as long as the ItemsStore
 		// map keeps it.
 		if (ItemsStore.getItemsStore().getItemsHash().containsKey(catName)) {
-			itemGrid.setAdapter(new ItemAdapter(ItemsStore.getItemsStore().getItemsHash().get(catName)));
+			showItems(ItemsStore.getItemsStore().getItemsHash().get(catName));
 		} else {
 			populateItems();
 		}
@@ -113,11 +131,33 @@
 					item.sortOrder = object.getInt("sortOrder");
 					items.add(item);
 				}
-				// Cached before display, so reopening this category skips the query.
+				// Cached in fetch order before display, so reopening this category skips the query;
+				// each visit sorts its own copy.
 				ItemsStore.getItemsStore().getItemsHash().put(catName, items);
-				itemGrid.setAdapter(new ItemAdapter(items));
+				showItems(items);
 			}
 		});
+	}
+
+	/** Shows a sorted copy of items, leaving the cached list in the order it was fetched. */
+	private void showItems(ArrayList<ItemModel> items) {
+		ArrayList<ItemModel> sorted = new ArrayList<ItemModel>(items);
+		sortItems(sorted);
+		adapter = new ItemAdapter(sorted);
+		itemGrid.setAdapter(adapter);
+	}
+
+	/** Sorts items in place by sortBy. */
+	private void sortItems(ArrayList<ItemModel> items) {
+		if (SORT_BY_DOWNLOADED.equals(sortBy)) {
+			// Worked out once here so the comparator does not touch the disk on every comparison;
+			// getView still works the lock out again on each bind.
+			for (ItemModel item : items) {
+				item.isLocked = !getItemFile(item).exists();
+			}
+		}
+		// The sort is stable, so items equal in every key keep their fetch order.
+		Collections.sort(items, new ItemComparator());
 	}
 
 	/** Where IDBSubCategory downloads the item. */
@@ -134,6 +174,18 @@
 		// RESULT_OK with an imagePath extra is exactly what Editor.onActivityResult requires.
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloaded-first order rests on the disk, so it is worked out again when the screen comes
+		// back; sorting in place keeps the grid's scroll position. The other orders cannot change
+		// while the screen is away.
+		if (adapter != null && SORT_BY_DOWNLOADED.equals(sortBy)) {
+			sortItems(adapter.items);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -197,4 +249,21 @@
 			return convertView;
 		}
 	}
+
+	/** Orders items by sortBy; ties fall back to name, so the order is the same on every visit. */
+	class ItemComparator implements Comparator<ItemModel> {
+		public int compare(ItemModel a, ItemModel b) {
+			if (SORT_BY_DOWNLOADED.equals(sortBy) && a.isLocked != b.isLocked) {
+				return a.isLocked ? 1 : -1;
+			}
+			if (!SORT_BY_NAME.equals(sortBy) && a.sortOrder != b.sortOrder) {
+				return a.sortOrder < b.sortOrder ? -1 : 1;
+			}
+			// An empty name column reads back as null; such items go after all named ones.
+			if (a.name == null || b.name == null) {
+				return a.name == null ? (b.name == null ? 0 : 1) : -1;
+			}
+			return a.name.compareToIgnoreCase(b.name);
+		}
+	}
 }
